When a content-feed load fails, the callback always gets code -1 and the message "unknown error.". That happens whether the request could not be built, the network gave nothing back, the server sent a non-200 status, the body was empty or undecodable, a code 0 reply had no content, or the server refused with code 99. An app cannot tell a transient network problem from a server refusal, so it cannot decide sensibly whether to retry, back off or show an empty state. Each failure should report a distinct, documented negative code and a message saying what went wrong. Existing callback implementations must keep compiling, and what is reported to the server must not change.

Today every failure in requestAd and handleResponse funnels into the same call, callback.onAdFailed(-1, "unknown error."). I count eight distinct situations that end there. The request build or encoding can throw. execute can return null. The status can be other than 200. The body stream can be null. The bytes can be empty after reading and decompression. Decoding can throw. A code 0 reply can lack contentData. The server can answer 99 or some other code. The interface comment even promises that onAdFailed always receives -1 and that message. The only thing a caller learns is that something failed.

The reporter already separates some of these for the server. It sends -2 for local and transport failures, and the server's own code once a body decodes. The callback, which is the only signal the app receives, gets none of that. That is the gap I want to close. An app showing a feed needs to know whether a retry is worth it. A missing response or a 5xx status probably is. A code 99 refusal or a no-content reply probably is not.

I keep the callback signature, onAdFailed(int code, String msg), exactly as it is. Adding a method to ContentAdCallback, or changing the parameter to an enum or exception, would break every implementer. The app's anonymous callback class and the test's Result class both implement the interface directly. Instead I declare the codes as int constants on the interface itself. Interface fields are implicitly public static final, so they cost implementers nothing, and code inside an implementation can name them unqualified. All of them are negative, so a caller that only tests for a negative code behaves as before. I keep -1 with its old message for the one case that really is unclassified. That is an exception thrown while handling the decoded reply, including one thrown by onAdLoaded itself.

The codes I settle on are these. ERROR_UNKNOWN is -1. ERROR_BUILD_REQUEST is -10. ERROR_NETWORK is -11, for a null response. ERROR_HTTP_STATUS is -12, for a non-200 status. ERROR_EMPTY_BODY is -13, for a missing stream or an empty body. ERROR_DECODE is -14. ERROR_NO_CONTENT is -15, for code 0 without contentData. ERROR_SERVER_REFUSED is -16, for code 99. ERROR_UNEXPECTED_CODE is -17, for any other server code. I leave -2 free on purpose so nobody confuses a callback code with the report code. The messages carry the variable part where there is one: the HTTP status, the server's desc for 99, and the unexpected server code.

Every failure path currently repeats the same three-line null check around the callback. With distinct codes that repetition would only grow, so I add a small private notifyFailed(callback, code, msg) that does the null check and the call. The paths then read as one line each. The helper does nothing else. No extra logging is involved, because the existing LogTool lines at each path already say what happened.

The status block needs the most care. The present condition treats a null response and a non-200 response as one branch. I keep the single condition, the debug log and the -2 report just as they are, and only split the ending. A null response notifies ERROR_NETWORK and returns, since there is nothing to close. Otherwise I read response.code into a local, close the response, and only then notify. That keeps today's order of closing before the callback runs. The comment above execute, which says null and non-200 are handled alike, becomes false for the callback and is rewritten to say they are reported alike but told apart.

The decode block has a structural problem. One try covers both Response.ADAPTER.decode and handleResponse, so a decode failure and an exception thrown from a callback are indistinguishable. I split it into two tries. The first wraps only the decode and, on failure, closes the response and notifies ERROR_DECODE. As today, it sends no report, because no server code exists yet. The second try wraps the report with the server code, the debug print and handleResponse, exactly the statements that follow the decode today. It keeps the old behaviour of closing, calling onAdFailed with -1 and "unknown error.", and returning. Because the local is assigned before a catch that always returns, definite assignment holds for the second try. Both catches return after closing, so the final close is still reached only on the paths that did not close. The promise in the requestAd comment that every response is closed exactly once stays true.

I keep the report call inside the second try rather than between the two. If it were outside, a throwing reporter would escape requestAd onto the pool thread. Today that same throw ends in onAdFailed, and I want it to still do so.

In handleResponse the three failure endings change. Code 0 without contentData gives ERROR_NO_CONTENT with "response has no content.". Nothing else in that branch moves, so the counters are still not raised and the next request reuses the sequence number. For code 99 the message is "server refused request:" followed by desc. When desc is empty I drop the colon, using TextUtils.isEmpty, which the file already imports. The default branch gives ERROR_UNEXPECTED_CODE with the numeric code. Neither of the last two touches requestSeq or pullTimes, as now. The javadoc of handleResponse gains a sentence about which failure code each case yields.

Two worked examples. First, suppose execute returns null. Today the callback gets (-1, "unknown error."). After the change it gets (-11, "no response from server."). The report is still (posId, requestSeq, requestId, -2). Second, suppose a 200 reply decodes to code 99 with desc "no fill". Today the server receives a report with 99, and the callback gets (-1, "unknown error."). After the change the same report goes out, and the callback gets (-16, "server refused request:no fill"). A 503 status gives (-12, "unexpected http status:503").

There are some edge cases. A callback whose onAdFailed throws inside handleResponse is caught by the second try and then receives onAdFailed(-1, "unknown error."). That is the same double delivery as today, only now the first call carries the specific code. A decompression that yields null or an empty array still lands in the else branch and now gets ERROR_EMPTY_BODY, as does the 200-without-stream case. I deliberately give the two the same code, since for a caller both mean the server said OK but sent nothing usable. The messages differ so logs can tell them apart.

Nothing sent to the server changes. The request body, headers, the -2 and server-code reports, requestSeq and pullTimes all behave as before. The success path, onAdLoaded from code 0 or 1, is untouched. The class header comment, which says every failure ends in onAdFailed(-1, ...), and the interface comment, which says the code is always -1, both become false. I rewrite both to describe the new codes.

A test should pin each mapping through the existing harness that resets the instance and calls loadAd. A null response should give -11 and a 500 status -12. An empty body should give -13 and garbage bytes -14. Code 0 without content should give -15, code 99 -16, and code 7 -17, and none of these should deliver onAdLoaded. It should also check that an onAdLoaded that throws is followed by onAdFailed(-1, "unknown error."). Finally it should check that requestSeq advances only for code 0 with content and for code 1, so the split of the try did not disturb the counters.

@@ -5,8 +5,9 @@
  * singleton, assembles a protobuf Request from device, app and page data, posts it and decodes the
  * protobuf Response. handleResponse raises the shared requestSeq and pullTimes counters only on
  * success codes, and buildAdList interleaves ads into the content at the positions the server
- * names while queuing some first materials for preload. Every failure path ends in onAdFailed(-1,
- * ...) when a callback is given.
+ * names while queuing some first materials for preload. Every failure path ends in onAdFailed,
+ * when a callback is given, with one of the ContentAdCallback error codes naming the stage that
+ * failed and a message describing it.
  */
 package com.ixtavio.mobad.contentad;
 
@@ -243,44 +244,46 @@
                     .setData(requestBody).setHeaders(head).build();
         } catch (Exception e) {
             // Any failure while building or encoding lands here, before any network call: it is
-            // reported with -2 and the callback gets -1.
+            // reported with -2 and the callback gets ERROR_BUILD_REQUEST.
             LogTool.debug(TAG, "request fail" + e);
 
             reporter.report(posId, requestSeq, requestId, -2);
 
-            if (null != callback) {
-                callback.onAdFailed(-1, "unknown error.");
-            }
+            notifyFailed(callback, ContentAdCallback.ERROR_BUILD_REQUEST, "failed to build request.");
             return;
         }
 
-        // execute may return null; that and any status other than 200 are handled alike below.
+        // execute may return null; that and any status other than 200 are both reported with -2,
+        // but the callback is told which of the two happened.
         HttpResponse response = HttpClient.getInstance().execute(context, httpRequest);
 
         if (null == response || response.code != HttpURLConnection.HTTP_OK) {
             LogTool.debug(TAG, "response fail" + (response == null ? "null" : "code:" + response.code));
 
             reporter.report(posId, requestSeq, requestId, -2);
-            if (null != response) {
-                response.close();
-            }
-
-            if (null != callback) {
-                callback.onAdFailed(-1, "unknown error.");
-            }
+            if (null == response) {
+                notifyFailed(callback, ContentAdCallback.ERROR_NETWORK, "no response from server.");
+                return;
+            }
+
+            // The status is read before closing so the message can carry it; the response is
+            // still closed before the callback runs.
+            int statusCode = response.code;
+            response.close();
+
+            notifyFailed(callback, ContentAdCallback.ERROR_HTTP_STATUS, "unexpected http status:" + statusCode);
             return;
         }
 
-        // A 200 reply with no body stream still counts as a failure and is reported with -2.
+        // A 200 reply with no body stream still counts as a failure and is reported with -2; the
+        // callback gets ERROR_EMPTY_BODY.
         if (response.inputStream == null) {
             LogTool.debug(TAG, "response fail with inputStream null");
 
             reporter.report(posId, requestSeq, requestId, -2);
             response.close();
 
-            if (null != callback) {
-                callback.onAdFailed(-1, "unknown error.");
-            }
+            notifyFailed(callback, ContentAdCallback.ERROR_EMPTY_BODY, "response has no body stream.");
             return;
         }
 
@@ -306,25 +309,36 @@
         // An empty or null body after decompression is reported with -2; a decoded body is
         // reported with the server's own code before handleResponse runs.
         if (data != null && data.length > 0) {
+            Response adResponse;
             try {
-                Response adResponse = Response.ADAPTER.decode(data);
-
+                adResponse = Response.ADAPTER.decode(data);
+            } catch (Exception e) {
+                // Only decode failures land here; they send no report, since there is no server
+                // code yet. This path closes the response and returns, so the close at the end is
+                // not reached a second time.
+                LogTool.debug(TAG, "response decode fail", e);
+
+                response.close();
+
+                notifyFailed(callback, ContentAdCallback.ERROR_DECODE, "failed to decode response.");
+                return;
+            }
+
+            try {
                 reporter.report(posId, requestSeq, requestId, adResponse.code);
                 LogTool.debug(TAG, "response data:" + adResponse.toString());
 
                 handleResponse(context, posId, sessionKey, hotStart, adResponse, callback);
             } catch (Exception e) {
-                // Catches decode failures and also anything thrown from handleResponse, including
-                // from the callback, so a callback that throws in onAdLoaded then receives
-                // onAdFailed as well. A decode failure sends no report. This path closes the
-                // response and returns, so the close at the end is not reached a second time.
+                // Catches anything thrown from handleResponse, including from the callback, so a
+                // callback that throws in onAdLoaded then receives onAdFailed with ERROR_UNKNOWN
+                // as well. This path closes the response and returns, so the close at the end is
+                // not reached a second time.
                 LogTool.debug(TAG, "response fail", e);
 
                 response.close();
 
-                if (null != callback) {
-                    callback.onAdFailed(-1, "unknown error.");
-                }
+                notifyFailed(callback, ContentAdCallback.ERROR_UNKNOWN, "unknown error.");
                 return;
             }
         } else {
@@ -332,9 +346,7 @@
 
             reporter.report(posId, requestSeq, requestId, -2);
 
-            if (null != callback) {
-                callback.onAdFailed(-1, "unknown error.");
-            }
+            notifyFailed(callback, ContentAdCallback.ERROR_EMPTY_BODY, "empty response body.");
         }
 
         response.close();
@@ -367,7 +379,9 @@
     /**
      * Code 0 needs contentData and may carry ads, code 1 yields content only, and code 99 or any
      * other code fails. Only codes 0 and 1 raise requestSeq, and pullTimes only on a hot start,
-     * and both happen before buildAdList reads requestSeq.
+     * and both happen before buildAdList reads requestSeq. A code 0 reply without content fails
+     * with ERROR_NO_CONTENT, code 99 with ERROR_SERVER_REFUSED and any other code with
+     * ERROR_UNEXPECTED_CODE.
      */
     private void handleResponse(Context context, String posId, String sessionKey, boolean hotStart,
                                 Response response, ContentAdCallback callback) {
@@ -379,9 +393,7 @@
                 // request reuses the same sequence number.
                 if (response.data.contentData == null) {
                     LogTool.info(TAG, "response content null");
-                    if (null != callback) {
-                        callback.onAdFailed(-1, "unknown error.");
-                    }
+                    notifyFailed(callback, ContentAdCallback.ERROR_NO_CONTENT, "response has no content.");
                     return;
                 }
 
@@ -425,21 +437,31 @@
                 break;
             case 99:
                 LogTool.info(TAG, "response fail with msg:" + response.desc);
-                if (null != callback) {
-                    callback.onAdFailed(-1, "unknown error.");
-                }
+                // The server's description is passed on when it has one.
+                notifyFailed(callback, ContentAdCallback.ERROR_SERVER_REFUSED,
+                        TextUtils.isEmpty(response.desc) ? "server refused request."
+                                : "server refused request:" + response.desc);
                 break;
             default:
                 LogTool.info(TAG, "response fail with msg:" + response.desc);
-                if (null != callback) {
-                    callback.onAdFailed(-1, "unknown error.");
-                }
+                notifyFailed(callback, ContentAdCallback.ERROR_UNEXPECTED_CODE,
+                        "unexpected response code:" + response.code);
                 break;
         }
     }
 
     private boolean isStyleFour(Ad ad) {
         return "4".equals(ad.styleCode);
+    }
+
+    /**
+     * Passes a failure to the callback when one is given; every failure path in this class ends
+     * here with one of the ContentAdCallback error codes.
+     */
+    private void notifyFailed(ContentAdCallback callback, int code, String msg) {
+        if (null != callback) {
+            callback.onAdFailed(code, msg);
+        }
     }
 
     /**
@@ -636,10 +658,61 @@
     }
 
     /**
-     * Both methods run on the pool thread that ran requestAd. From this class onAdFailed always
-     * receives code -1 and the message "unknown error.".
+     * Both methods run on the pool thread that ran requestAd. onAdFailed receives one of the
+     * ERROR_ codes below, each naming the stage that failed, together with a message describing
+     * it. All of them are negative, so a caller that only checks for a negative code keeps
+     * working.
      */
     public interface ContentAdCallback {
+
+        /**
+         * Anything not covered by a more specific code, in particular an exception thrown while
+         * the decoded reply is handled, including one thrown by onAdLoaded itself. The message is
+         * "unknown error.".
+         */
+        int ERROR_UNKNOWN = -1;
+
+        /**
+         * The request could not be built or encoded; no network call was made.
+         */
+        int ERROR_BUILD_REQUEST = -10;
+
+        /**
+         * The HTTP client returned no response at all.
+         */
+        int ERROR_NETWORK = -11;
+
+        /**
+         * The server answered with a status other than 200; the message carries that status.
+         */
+        int ERROR_HTTP_STATUS = -12;
+
+        /**
+         * A 200 reply had no body stream, or no bytes were left after reading and decompressing
+         * its body.
+         */
+        int ERROR_EMPTY_BODY = -13;
+
+        /**
+         * The body could not be decoded as a Response.
+         */
+        int ERROR_DECODE = -14;
+
+        /**
+         * The server answered code 0 without any content.
+         */
+        int ERROR_NO_CONTENT = -15;
+
+        /**
+         * The server answered code 99; the message carries its description when there is one.
+         */
+        int ERROR_SERVER_REFUSED = -16;
+
+        /**
+         * The server answered a code other than 0, 1 or 99; the message carries that code.
+         */
+        int ERROR_UNEXPECTED_CODE = -17;
+
         void onAdLoaded(List<AdItem> ads, String contentPlatform);
 
         void onAdFailed(int code, String msg);
